The heartbeat, poll and timeout seconds in the app config always start at 15, 1 and 3. A deployment that needs a calmer poll or a longer timeout has to change the source, although the feature id, API address and first host already come from config properties. Please let the optional properties HEARTBEAT_SEC, POLL_SEC and TIMEOUT_SEC set the starting values, as whole seconds from one second up to one hour. Where a property is absent, blank or not a usable number, today's value must stay and the app must still start normally.

The three fields heartbeatSec, pollSec and timeoutSec carry the literals 15, 1 and 3, and the constructor never touches them. The header comment lists what config properties may override: the feature id, the API address and the first host. So a build can be pointed at a different server through its properties, yet it always begins with the same rhythm. A server that wants fewer polls, or a slow network that wants a longer timeout, probably goes together with exactly that kind of deployment choice.

The fields are public and mutable, so other code could assign them after construction. That is a poor place for a deployment setting, because anything that reads a value before the assignment gets the old number. The config object is built once, in a static final field of AppState, and the constructor already reads properties. Doing it there means every reader sees the chosen value from the start.

The keys are HEARTBEAT_SEC, POLL_SEC and TIMEOUT_SEC, upper case with underscores like the existing PHP_URL. The field initialisers keep their literals. Since Java runs those before the constructor body, I can pass each field's current value as the fallback, and the numbers 15, 1 and 3 stay written in one place only. With no new properties present, an instance ends up with the same three values it has now.

The existing host override sets the tone for bad input: PHP_URL replaces slot 0 only when it starts with https, and otherwise the default stays. I follow the same rule for the seconds. A value that is not acceptable is ignored rather than reported, and each key is judged by itself, so a bad POLL_SEC does not affect a good TIMEOUT_SEC.

Parsing needs more care than a string prefix check. Integer.parseInt throws NumberFormatException on text such as "5s", and an exception escaping this constructor would surface while AppState is being initialised, which would take down far more than one interval. I therefore catch that exception in a small private helper and return the fallback. It also covers numbers too large for an int, because parseInt rejects those in the same way.

Absence is the ordinary case, since property files written before this feature do not have the keys. The PHP_URL check calls startsWith directly on the result, which suggests that a missing property probably comes back as an empty string. I do not want to lean on that for new keys, so the helper treats null and blank alike. It still has to be checked that APP.readConfigProperty does not throw for an unknown key; the helper deliberately does not swallow such an error, because that would hide a different fault.

The range matters as much as the syntax. A poll interval of zero could turn a timer into a tight loop, and a negative delay is rejected by the usual Java timers, so the lower bound is 1. For the upper bound I take 3600. An hour is already generous for any of the three, and it keeps the value well inside int range if a caller multiplies by 1000 to get milliseconds. A value outside the range falls back instead of being clamped: somebody who writes 30000 most likely means milliseconds, and quietly turning that into an hour would be a worse guess than the default.

Some examples make the difference concrete. With HEARTBEAT_SEC set to "30", heartbeatSec is 15 today and becomes 30. With POLL_SEC set to " 5 ", pollSec goes from 1 to 5, because surrounding spaces are trimmed. With TIMEOUT_SEC set to "5s", "0" or "3601", timeoutSec is 3 today and remains 3, while "3600" is accepted as it stands.

I considered reading the values with three inline expressions in the constructor, but each would need the null check, the parse, the catch and the range check, and three copies of that would soon drift apart. One helper that takes a key and a fallback keeps the constructor to three plain assignments. I also leave out any rule between the fields, such as a timeout having to be shorter than the heartbeat, since nothing in these lines states such a relation. The fields keep their names, their type and their mutability, so code that reads or assigns them later is unaffected. The header comment does need to change, because its list of overridden settings would otherwise be incomplete.

A test should pin down that absent and blank properties leave 15, 1 and 3 in place, that a valid number reaches the right field and only that one, and that "1" and "3600" are accepted while "0", "-1", "3601" and plain text fall back. It should also confirm that construction finishes normally for each of the bad values, since that is the failure with the widest reach.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's mutable settings and session state as public fields with fixed defaults. The
- * constructor builds a ten-slot host list and then overrides the feature id, API address and first
- * host from config properties read through APP.readConfigProperty, so each instance reflects the
- * properties available when it is built.
+ * constructor builds a ten-slot host list and then overrides the feature id, API address, first
+ * host and the heartbeat, poll and timeout seconds from config properties read through
+ * APP.readConfigProperty, so each instance reflects the properties available when it is built.
  */
 package app.model;
 
@@ -11,6 +11,12 @@
 import tv.solvolor.J1.APP;
 
 public final class AppConfig {
+
+	/**
+	 * Largest number of seconds a config property may set for heartbeatSec, pollSec or timeoutSec.
+	 * One hour also stays well inside int range when converted to milliseconds.
+	 */
+	private static final int MAX_CONFIG_SECONDS = 3600;
 
 	public String userType = "";
 	public String fid = "1";
@@ -59,8 +65,20 @@
     public int pageSize = 1;
     public int sortOrder = 1;
 	
+	/**
+	 * Heartbeat seconds; the constructor replaces the default with the HEARTBEAT_SEC property when
+	 * that holds a usable value.
+	 */
 	public int heartbeatSec = 15;
+	/**
+	 * Poll seconds; the constructor replaces the default with the POLL_SEC property when that holds
+	 * a usable value.
+	 */
 	public int pollSec = 1;
+	/**
+	 * Timeout seconds; the constructor replaces the default with the TIMEOUT_SEC property when that
+	 * holds a usable value.
+	 */
 	public int timeoutSec = 3;
 	
 	public int guestFlag = 0;
@@ -126,6 +144,34 @@
 	public Boolean playOption = Boolean.FALSE;
 	public int userNo = 0;
 	
+	/**
+	 * Reads an optional whole number of seconds from the config properties. An unusable value gives
+	 * the fallback instead of an exception, so a typing error in a property cannot keep the config
+	 * from being built.
+	 *
+	 * @param key name of the config property
+	 * @param fallback value to use when the property is absent, blank, not a number or out of range
+	 * @return seconds from 1 to MAX_CONFIG_SECONDS, or the fallback
+	 */
+	private static int readSeconds(String key, int fallback) {
+		String raw = APP.readConfigProperty(key);
+		// The keys are optional, so a missing one is fine whether it arrives as null or as "".
+		if(raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		// Out of range values are ignored rather than clamped; they are most likely a wrong unit.
+		if(seconds < 1 || seconds > MAX_CONFIG_SECONDS) {
+			return fallback;
+		}
+		return seconds;
+	}
+	
 	public AppConfig() {
 		
 		// Inserting at positions 0 through 9 in order is the same as appending, leaving one
@@ -153,6 +199,10 @@
             this.hosts.set(0,APP.readConfigProperty("PHP_URL"));
 		}
 		this.channelTag = "LU";
+		// The field initialisers have already run, so each field supplies its own default here.
+		this.heartbeatSec = readSeconds("HEARTBEAT_SEC", this.heartbeatSec);
+		this.pollSec = readSeconds("POLL_SEC", this.pollSec);
+		this.timeoutSec = readSeconds("TIMEOUT_SEC", this.timeoutSec);
 		
 	}
 
